The member search list can mix rows that do not belong together. Further pages are fetched with whatever text is in the box, even if it was never searched. Answers that arrive late still change the list after a newer search, and a failed reload makes later pages repeat or skip rows. We want the list to hold one search at a time, always continuing after the last page shown. No further page should be fetched while another load is running, and an unusable further page should leave the list as it is.

The screen has two ways to fill its list. getConcernList loads page 1 and replaces the rows, while getMoreConcernList appends whatever page intPage names. Both read and write the same intPage and the same list, yet neither knows what the other is doing, and neither remembers which search produced the rows on screen. Every mixing problem here comes from those two gaps.

The first gap shows without any bad network. Both append listeners pass mEtKeyWord.getText().toString(), which is the text in the box at that moment, not the text that was searched. Suppose the user searches for "li", gets page 1, then types "wang" without pressing search and scrolls to the bottom. The present lines raise intPage from 1 to 2 and post KeyWord "wang" with CurrentIndex "2". The second page of "wang" then lands under the first page of "li".

With the new lines the keyword that loaded the rows is kept in mLoadedKeyWord, and getMoreConcernList takes no argument. In the same situation it asks for KeyWord "li" with CurrentIndex "2". The text "wang" has no effect until the user searches or pulls down, both of which still read the box as they do today.

The second gap is timing. getConcernList does not look at mLoadingMore, which is right, because a search should not wait for a slow page. But the older append still runs its callback. If it answers after the search, its rows are added to the new result. Two quick searches have the same trouble: whichever answers last decides the list, even if it was asked first.

The page counter suffers too, because it is advanced before the request and stepped back on failure. Say page 2 is shown and an append sets intPage to 3. A search then sets it to 1. If the old append now fails, onError lowers it to 0, and the next pull-up raises it to 1 and appends page 1 below itself. The rollback is only correct when nothing else has touched the counter in between.

A failed reload is the other bad case. With three pages on screen, a pull-down sets intPage to 1 at once, and a network error leaves the old rows in place. The next append asks for CurrentIndex "2" and repeats up to 50 rows that are already there. Under the new lines intPage is still 3 after that failure, so the next append asks for "4".

So I change what intPage means. It becomes the last page on screen and moves only when the list itself moves. An append requests intPage + 1, and success stores that page. There is nothing to roll back, because a failed append never changed anything. It starts at 0, meaning that no page has been shown, so a pull-up after a failed first load asks for page 1 instead of skipping to page 2.

For late answers I number the requests. Each one takes the next mRequestSerial, and its callback returns early if a newer number exists. The HTTP library could probably cancel the older call instead, but cancellation would probably surface through onError, and an answer already on its way to the callback could still slip through. Comparing a number is enough to decide who may touch the list. These callbacks touch views directly, so they presumably run on the main thread and a plain int suffices.

The loading flag has to widen as well. Today it covers appends only, so scrolling during a full load can send a page for a list that is about to be replaced. Under the name mLoading it is true while the newest request of either kind is unanswered. The append listeners still stop at it, and the pull-up one still dismisses its indicator. Full loads ignore it. A dropped callback must leave both the flag and the indicator alone, since they now belong to the newer request, and that request clears them when it finishes.

With those rules the two request methods differ only in the page number, so I route both through one requestPage. Page 1 replaces and any later page appends. Keeping two copies would mean writing the serial check and the page bookkeeping twice, and the present drift between the copies is part of how this went wrong. The posted fields stay the same: OP, Member_ID, PageSize "50", CurrentIndex, and KeyWord only when it is not empty.

Failure handling keeps the distinction that exists now. A network error on a full load leaves the rows, while a code other than "200" or an unreadable answer to page 1 empties the list. In the emptying case I also store the keyword and set intPage to 0, so a pull-up retries the search that was refused. A network error with no rows on screen gets the same treatment, because otherwise the next pull-up would continue some earlier search that the user has moved on from.

One difference between the copies needs a decision. The append callback catches only JsonSyntaxException, while the full load catches Exception. An append answer with code "200" but no data would pass null to addAll and escape the catch. The shared method catches Exception, so such a page is ignored, the rows stay, and the next append asks for it again. The JsonSyntaxException import then has no use and goes.

I leave one thing alone: a successful page without rows still counts as loaded, so intPage moves on past the end of the results as it does today. Deciding when the list is finished would need a rule about short pages, and that is a separate question. The follow screen opens this activity with a plain Intent, and nothing about that start changes.

A test should hold back answers and release them in a chosen order. It should pin down that an append answered after a newer search adds nothing, that the older of two searches never wins, and that a dropped answer does not clear mLoading. It should also check the posted CurrentIndex and KeyWord after unsearched typing, after a failed pull-down with three pages shown, and after a failed first load, where the expected index is "1".

@@ -1,9 +1,9 @@
 /*
  * Searches members by keyword and shows them in a pull-to-refresh list, 50 per page. onCreate
  * loads the stored user id, builds views, adapter and listeners, and then loads page 1 with no
- * keyword. getConcernList replaces the list with page 1, and getMoreConcernList appends page
- * intPage. Both post "GetMemberList" to Constants.USER. All callbacks share intPage, mLoadingMore
- * and the list that backs the adapter, so setAdapters must run before the first request.
+ * keyword. getConcernList replaces the list with page 1, and getMoreConcernList appends the page
+ * after the last one shown. Both post "GetMemberList" to Constants.USER through requestPage, where
+ * only the newest request may touch the list. setAdapters must run before the first request.
  */
 package com.lanteria.app.activity;
 
@@ -20,7 +20,6 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lanteria.app.Constants;
@@ -51,15 +50,21 @@
     private ConcernResultAdapter mAdapterConcernResult;
     private String mUserId;
     /**
-     * The page index starts at 1. It is reset by every full list load and advanced by pull up and
-     * the last-item listener.
-     */
-    private int intPage = 1;
-    /**
-     * Set when an append request goes out and cleared in both of its callbacks, so the pull-up and
-     * last-item listeners start only one append at a time; full loads neither read nor set it.
-     */
-    private boolean mLoadingMore;
+     * Keyword that loaded the rows on screen; the text in mEtKeyWord may have been edited since.
+     */
+    private String mLoadedKeyWord = "";
+    /**
+     * Last page on screen, counted from 1; 0 means none yet. It changes only with the list.
+     */
+    private int intPage = 0;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest request is unanswered. Appends wait for it, full loads do not.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,6 @@
         mRecyclerConcernResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                intPage = 1;
                 getConcernList(mEtKeyWord.getText().toString());
             }
 
@@ -102,25 +106,20 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // No request will finish this pull, so the indicator must be stopped here or it
                 // keeps spinning.
-                if (mLoadingMore) {
+                if (mLoading) {
                     mRecyclerConcernResult.onRefreshComplete();
                     return;
                 }
-                // The page is advanced before the request, and every failure path steps it back:
-                // page 2 shown, pull up makes 3, an error returns it to 2, and the next pull asks
-                // for 3 again.
-                intPage++;
-                getMoreConcernList(mEtKeyWord.getText().toString());
-            }
-        });
-        // Can fire for the same bottom position as a pull-up; the mLoadingMore check keeps the two
+                getMoreConcernList();
+            }
+        });
+        // Can fire for the same bottom position as a pull-up; the mLoading check keeps the two
         // from sending duplicate page requests.
         mRecyclerConcernResult.setOnLastItemVisibleListener(() -> {
-            if (mLoadingMore) {
+            if (mLoading) {
                 return;
             }
-            intPage++;
-            getMoreConcernList(mEtKeyWord.getText().toString());
+            getMoreConcernList();
         });
         mEtKeyWord.setOnEditorActionListener((v, actionId, event) -> {
             // Soft-keyboard actions may arrive with a null event, hence the null check before
@@ -156,15 +155,24 @@
     }
 
     /**
-     * Appends the page already set in intPage; callers increment it first.
-     */
-    private void getMoreConcernList(String keyWord) {
-        mLoadingMore = true;
+     * Appends the page after the last one on screen, for the keyword that loaded those rows.
+     */
+    private void getMoreConcernList() {
+        requestPage(mLoadedKeyWord, intPage + 1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and later pages are appended. A newer request
+     * makes the answer to this one void, so rows of two searches never mix.
+     */
+    private void requestPage(String keyWord, int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         RequestParams params = new RequestParams(ConcernSearchActivity.this);
         params.put("OP", "GetMemberList");
         params.put("Member_ID", mUserId);
         params.put("PageSize", "50");
-        params.put("CurrentIndex", "" + intPage);
+        params.put("CurrentIndex", "" + page);
         // An empty keyword leaves KeyWord out, so the server receives an unfiltered request; the
         // text is not trimmed, so spaces are sent as typed.
         if (!keyWord.equals("")) {//如果有输入，就优化搜索条件
@@ -179,37 +187,62 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The flag and the indicator are reset on failure as well, or later
-                        // appends would be blocked and the spinner would stay up.
-                        mLoadingMore = false;
+                        Log.e(TAG, "" + e.toString());
+                        // The flag and the indicator now belong to the newer request.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         mRecyclerConcernResult.onRefreshComplete();
-                        intPage--;
-                        Log.e(TAG, "" + e.toString());
+                        // A network error leaves the previous results on screen. Without any, the
+                        // next pull-up retries this keyword.
+                        if (mListConcernResult.isEmpty()) {
+                            clearList(keyWord);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        mLoadingMore = false;
+                        Log.e(TAG, response);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         mRecyclerConcernResult.onRefreshComplete();
-                        Log.e(TAG, response);
                         try {
                             ConcernSearchBean concernSearchBean = new Gson().fromJson(response, ConcernSearchBean.class);
-                            // Only error code "200" counts as success; any other code or a JSON
-                            // parse failure rolls the page back like a network error.
+                            // Only error code "200" counts as success; any other code or an
+                            // unreadable answer empties the list on page 1 and is ignored later.
                             if ("200".equals(concernSearchBean.getErrorCode())) {
-                                // Rows are added after the existing ones without any check for
-                                // duplicates.
+                                if (page == 1) {
+                                    mListConcernResult.clear();
+                                }
+                                // Rows are added without any check for duplicates.
                                 mListConcernResult.addAll(concernSearchBean.getData());
+                                mLoadedKeyWord = keyWord;
+                                intPage = page;
                                 mAdapterConcernResult.notifyDataSetChanged();
-                            } else {
-                                intPage--;
+                            } else if (page == 1) {
+                                clearList(keyWord);
                             }
-                        } catch (JsonSyntaxException e) {
-                            intPage--;
+                        } catch (Exception e) {
+                            if (page == 1) {
+                                clearList(keyWord);
+                            }
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the list so that the next append asks for page 1 of the given keyword.
+     */
+    private void clearList(String keyWord) {
+        mListConcernResult.clear();
+        mLoadedKeyWord = keyWord;
+        intPage = 0;
+        mAdapterConcernResult.notifyDataSetChanged();
     }
 
     /**
@@ -223,55 +256,10 @@
     }
 
     /**
-     * Always restarts at page 1 and does not look at mLoadingMore.
+     * Always restarts at page 1 and does not wait for a running request.
      */
     private void getConcernList(String keyWord) {
-        intPage = 1;
-        RequestParams params = new RequestParams(ConcernSearchActivity.this);
-        params.put("OP", "GetMemberList");
-        params.put("Member_ID", mUserId);
-        params.put("PageSize", "50");
-        params.put("CurrentIndex", "" + intPage);
-        if (!keyWord.equals("")) {//如果有输入，就优化搜索条件
-            params.put("KeyWord", keyWord);
-        }
-
-
-        OkHttpUtils.post().params(params)
-                .url(Constants.USER)
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A network error leaves the previous results on screen.
-                        mRecyclerConcernResult.onRefreshComplete();
-                        Log.e(TAG, "" + e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        mRecyclerConcernResult.onRefreshComplete();
-                        Log.e(TAG, response);
-                        try {
-                            ConcernSearchBean concernSearchBean = new Gson().fromJson(response, ConcernSearchBean.class);
-                            // On success the contents are replaced; a non-200 code or any
-                            // exception during parsing empties the list instead.
-                            if ("200".equals(concernSearchBean.getErrorCode())) {
-                                mListConcernResult.clear();
-                                mListConcernResult.addAll(concernSearchBean.getData());
-                                mAdapterConcernResult.notifyDataSetChanged();
-                            } else {
-                                mListConcernResult.clear();
-                                mAdapterConcernResult.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            mListConcernResult.clear();
-                            mAdapterConcernResult.notifyDataSetChanged();
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        requestPage(keyWord, 1);
     }
 
     /**
